Tracking of an accepted completion's revisions is fragile. Later revisions drift, because time spent evaluating one delays all those after it. Marker validity is checked before the text is read, so an intervening document change can yield a wrong range. The inserted marker also leaks if tracking fails or is cancelled, or if no accepted completion is on record.

Each timed revision should be due at its named time after acceptance, and late only when an earlier evaluation overruns it. Only text of a still valid marker should be reported. The marker should be released however tracking ends, after which a cursor exit reports nothing.

An acceptance currently starts one coroutine that waits, evaluates the marker's text, sends an event, and repeats for each trigger. Separately, a callback passed to `runOnCursorExit` evaluates the same marker when the cursor leaves it. Both use the same `RangeMarker`, but only the coroutine disposes it. I see three weaknesses in that arrangement, and they all concern who owns the marker and when it is read.

The first weakness is timing. `triggersAndDelays` stores the wait after the previous trigger, such as `1.minutes - 10.seconds`, and the loop calls `delay(delayAmount)` after the previous evaluation has returned. Evaluation includes a blocking `runReadAction`, which waits while a write action is running, and then the listener calls. All of that time is added to every later trigger, and the existing comment admits it with "plus any time spent evaluating".

Suppose each evaluation takes 3 seconds. Today the first event is evaluated at 10 seconds, the one-minute event at 10 + 3 + 50 = 63 seconds, the five-minute event at 306 seconds and the ten-minute event at 609 seconds. With due times counted from the start of tracking, the same evaluations begin at 10, 60, 300 and 600 seconds. The waits become 47, 237 and 297 seconds after the first one.

So I want the list to hold due times, namely 10 seconds, 1 minute, 5 minutes and 10 minutes, and the loop to subtract what has already elapsed. Elapsed time is the sum of the requested delays and the measured evaluations. For the measurement I use `System.nanoTime()`, because it is monotonic, whereas a wall clock can be adjusted in the middle of a ten-minute session.

An evaluation can also outlast the next due time. If the first one takes 70 seconds, 80 seconds have elapsed when the one-minute trigger comes up, so the remaining time is negative. I clamp it to zero, which sends that trigger at once, at 80 seconds, where today it would come at 130 seconds. The five-minute trigger is then back on schedule. Skipping the late trigger would lose a data point, and `revisionTime` is stamped at evaluation anyway, so the event still carries its real time.

An obvious alternative is to compute each wait from `acceptedTime` and `clock.now()`. I decide against it because it compares an instant supplied by the caller with this class's own system clock, and any disagreement between them would shift every trigger. It would also stop the schedule from working under a test dispatcher with virtual time, since the system clock does not advance with it. Counting the requested delays works in both settings, and the small gap between acceptance and the start of the coroutine stays as it is today.

The second weakness is the order of check and read. `evaluateMarkerAfterDelay` tests `insertedRange.isValid` outside the read action, and only afterwards enters `runReadAction` to call `getText` with `insertedRange.textRange`. On the background dispatcher, a write action can run between those two steps. The check then describes a document state that no longer exists when the text is read.

Take a marker over offsets 100 to 120 at the end of a document of length 120. The check sees a valid marker, and then the user deletes everything from offset 90 before the read action is granted. The present code goes on to ask a 90-character document for the text of a marker that has become invalid, which can throw or return text that was never the suggestion. If the check happens inside the read action, the marker is seen as invalid, nothing is sent, and the method returns false as it does for any invalid marker.

The third weakness is release. `insertedRange.dispose()` is the last statement of the coroutine body, with no `finally` around it. If the scope is cancelled during a delay, or if an evaluation throws, the statement is never reached and the document keeps the marker. A `finally` block would cover those two cases, but not a job that is cancelled before its body starts, because then the body never runs at all. `invokeOnCompletion` on the launched job covers all of them, and it runs immediately if the job is already complete.

The branch for a missing accepted completion has the same gap: it logs an error and returns without touching the marker. The normal path shows that the service takes responsibility for disposing the marker, so it should do so here too. I dispose before logging, because `error` may throw in a test environment and the release should not depend on that. I assume the caller does not read the marker after handing it over, which probably holds but should be checked.

Release can now happen at any moment, including while the cursor callback is reading on another thread. A read action does not exclude that, because disposing needs no write action. I therefore put the response, the index and the marker into a small private class with its own lock, so that reading and disposing cannot overlap. The lock is taken inside the read action and never around it. Otherwise a release could be stuck behind a reader that is itself waiting for a write action to finish.

One consequence is visible from outside. After cancellation the marker is disposed, so a later cursor exit finds no text and sends no event, whereas today the leaked marker could still produce one. I think this is right, since cancelling the scope means that tracking is over. The callback keeps the boolean evaluation as its last expression, so whatever function type `runOnCursorExit` expects continues to match. I know that the service's interface file refers to this class when it creates a logger, and neither the class name nor the overridden signatures change.

Some results must stay as they are. A valid marker with empty text is still reported as an empty string, so the read returns null only for an invalid marker, and the two cases cannot be confused. The first evaluation that finds the marker invalid still ends the loop, and the remaining triggers are skipped. I also leave exceptions from listeners alone: they still end the tracking job, but the marker is now released when that happens.

A test should use virtual time and a listener that blocks for a noticeable real time at the first trigger, then check that the one-minute revision comes correspondingly less than 50 virtual seconds later. Others should cancel the scope both before the coroutine starts and during a delay, and check that the marker is invalid and that a cursor exit sends nothing. One more should accept without a preceding accepted hide and check the disposal. Finally, a test should invalidate the marker between two triggers and confirm that no later revision arrives, while a valid but empty range still yields an empty text.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +40,8 @@
  * It provides event listeners to be used for logging. It is responsible for
  *
  * 1. Receiving the events in the proper format and time frame.
- * 2. Evaluating target markers after applying a suggestion.
+ * 2. Evaluating target markers at fixed times after applying a suggestion, and releasing them when
+ *    the tracking ends for any reason.
  * 3. Calculating the duration each suggestion was shown to the user.
  *
  * For example, the [CompletionDisplayed] event will contain information about every suggestion
@@ -77,17 +79,18 @@
   constructor(coroutineScope: CoroutineScope) : this(coroutineScope, Dispatchers.Default)
 
   /**
-   * Contains each revision trigger with the delay to wait after the previous one, so that each
-   * event is logged at the named time after the completion is accepted.
+   * Contains each revision trigger with the time after the acceptance at which it is due, in
+   * ascending order.
    *
-   * For example, the [TIME_1M_AFTER_ACCEPTANCE] event is logged 50 seconds after the previous
-   * one, [TIME_10S_AFTER_ACCEPTANCE], is logged.
-   */
-  private val triggersAndDelays = listOf(
+   * For example, the [TIME_1M_AFTER_ACCEPTANCE] event is due one minute after the acceptance, even
+   * if evaluating [TIME_10S_AFTER_ACCEPTANCE] took a few seconds. A trigger whose due time passes
+   * during an earlier evaluation is late, but it is not skipped.
+   */
+  private val revisionSchedule = listOf(
     TIME_10S_AFTER_ACCEPTANCE to 10.seconds,
-    TIME_1M_AFTER_ACCEPTANCE to (1.minutes - 10.seconds),
-    TIME_5M_AFTER_ACCEPTANCE to (5.minutes - 1.minutes),
-    TIME_10M_AFTER_ACCEPTANCE to (10.minutes - 5.minutes),
+    TIME_1M_AFTER_ACCEPTANCE to 1.minutes,
+    TIME_5M_AFTER_ACCEPTANCE to 5.minutes,
+    TIME_10M_AFTER_ACCEPTANCE to 10.minutes,
   )
 
   override fun recordCompletionShown(element: SmlInlineCompletionProvider.SmlInlineCompletionElement, shownTime: Instant) {
@@ -160,89 +163,125 @@
     // Acceptance needs a prior hide with isAccepted set. Clearing the reference means one hidden
     // acceptance starts at most one tracking session.
     if (lastCompletion == null) {
+      // There is nothing to track, so the marker is not needed any more.
+      insertedRange.dispose()
       logger<SmlInlineCompletionMetricsServiceImpl>().error("Last hidden and accepted completion missing.")
       return
     }
 
-    // Starts a process for sending the time spent on accepted completions, independent of the editor
-    // lifecycle.
-    coroutineScope.launch(dispatcher) {
-      // The delays add up, so this coroutine runs for about ten minutes. It holds insertedRange
-      // until it finishes or the marker becomes invalid.
-      evaluateMarkerAfterDelays(
-        range = insertedRange,
-        completionResponse = lastCompletion.completionResponse,
-        suggestionIndex = lastCompletion.suggestionIndex,
-      )
-
-      // Release the marker once all delayed revisions are done.
-      insertedRange.dispose()
-    }
+    val acceptedCompletion = AcceptedCompletion(
+      completionResponse = lastCompletion.completionResponse,
+      suggestionIndex = lastCompletion.suggestionIndex,
+      insertedRange = insertedRange,
+    )
+
+    // Starts a process for sending the revisions of the accepted completion, independent of the
+    // editor lifecycle. It runs for about ten minutes, or until it finds the marker invalid.
+    val trackingJob = coroutineScope.launch(dispatcher) {
+      evaluateMarkerAfterDelays(acceptedCompletion)
+    }
+
+    // Release the marker when the job finishes, fails or is cancelled. A finally block inside the
+    // job would not be enough, because a job cancelled before it starts never runs its body.
+    trackingJob.invokeOnCompletion { acceptedCompletion.release() }
 
     // Listening to the cursor being taken out of range to take a marker evaluation.
     editor.runOnCursorExit(insertedRange) {
-      // This can run at any point in the session. If the delayed loop has already disposed the
-      // marker, isValid is false and nothing is sent.
-      evaluateMarkerAfterDelay(
-        insertedRange = insertedRange,
-        completionResponse = lastCompletion.completionResponse,
-        suggestionIndex = lastCompletion.suggestionIndex,
-        revisionTrigger = CURSOR_OUT_OF_ACCEPTED_RANGE_FOR_FIRST_TIME
-      )
-    }
-  }
-
-  /**
-   * Evaluates the [range] marker's text and reports it with the [completionResponse] and
-   * [suggestionIndex] after increasing delays.
-   */
-  private suspend fun evaluateMarkerAfterDelays(range: RangeMarker, completionResponse: SmlCodeCompletionResponse, suggestionIndex: Int) {
-    // Evaluating the text of the inserted range after the given delays and sending events.
-    for ((trigger, delayAmount) in triggersAndDelays) {
-      // The delays add up: 10s, then 50s, 4m and 5m give events at 10s, 1m, 5m and 10m after
-      // acceptance, plus any time spent evaluating.
-      delay(delayAmount)
-
-      // Once the marker is invalid, the later triggers are skipped. The caller still disposes the
-      // marker after this returns.
-      if (!evaluateMarkerAfterDelay(range, completionResponse, suggestionIndex, trigger)) {
+      // This can run at any point in the session, even while the tracking job is ending. Once the
+      // marker is released, there is no text to read and nothing is sent.
+      evaluateMarker(acceptedCompletion, CURSOR_OUT_OF_ACCEPTED_RANGE_FOR_FIRST_TIME)
+    }
+  }
+
+  /**
+   * Evaluates the marker of the [acceptedCompletion] at each time in the [revisionSchedule] and
+   * reports its text. Returns early once the marker is no longer valid.
+   */
+  private suspend fun evaluateMarkerAfterDelays(acceptedCompletion: AcceptedCompletion) {
+    // The time since the tracking started, made up of the delays and the evaluations so far.
+    var elapsed = Duration.ZERO
+
+    for ((trigger, timeAfterAcceptance) in revisionSchedule) {
+      // Wait only for the time that is left. For example, if the evaluation at 10s took 3s, the
+      // 1m trigger waits for 47s. If its due time has already passed, it is evaluated at once.
+      val remaining = (timeAfterAcceptance - elapsed).coerceAtLeast(Duration.ZERO)
+      delay(remaining)
+      elapsed += remaining
+
+      // The evaluation can block on the read action, so its duration is measured too. nanoTime is
+      // monotonic, so changes of the system time do not disturb the schedule.
+      val evaluationStart = System.nanoTime()
+
+      // Once the marker is invalid, the later triggers are skipped. The marker is released when the
+      // tracking job completes.
+      if (!evaluateMarker(acceptedCompletion, trigger)) {
         return
       }
-    }
-  }
-
-  /**
-   * Evaluates the [insertedRange] marker's text and reports it with the [completionResponse] and
-   * [suggestionIndex].
+      elapsed += (System.nanoTime() - evaluationStart).nanoseconds
+    }
+  }
+
+  /**
+   * Evaluates the current text of the [acceptedCompletion] and reports it with the given
+   * [revisionTrigger].
    *
    * @returns whether the range is still valid and the event was sent.
    */
-  private fun evaluateMarkerAfterDelay(
-    insertedRange: RangeMarker,
-    completionResponse: SmlCodeCompletionResponse,
-    suggestionIndex: Int,
-    revisionTrigger: RevisionTrigger,
-  ): Boolean {
-    // The marker may no longer track the accepted range.
-    if (!insertedRange.isValid) {
-      // A false result stops evaluateMarkerAfterDelays, so no later trigger is reported for this
-      // range.
-      return false
-    }
-
-    // The delayed path runs on a background dispatcher, so reading the document text needs a read
-    // action.
-    val updatedText = runReadAction { insertedRange.document.getText(insertedRange.textRange) }
+  private fun evaluateMarker(acceptedCompletion: AcceptedCompletion, revisionTrigger: RevisionTrigger): Boolean {
+    // The marker may no longer track the accepted range. A false result stops
+    // evaluateMarkerAfterDelays, so no later trigger is reported for this range.
+    val updatedText = acceptedCompletion.readText() ?: return false
+
     listeners.handleEvent(
       CompletionRevisionInfo(
-        completionResponse = completionResponse,
-        suggestionIndex = suggestionIndex,
+        completionResponse = acceptedCompletion.completionResponse,
+        suggestionIndex = acceptedCompletion.suggestionIndex,
         updatedText = updatedText,
         revisionTrigger = revisionTrigger,
         revisionTime = clock.now()
       ))
 
     return true
+  }
+
+  /**
+   * Contains an accepted completion along with the marker of its text in the document.
+   *
+   * The marker is read by the tracking job and on cursor exit, and it is released when the job
+   * completes. These can happen on different threads, so [readText] and [release] exclude each
+   * other.
+   */
+  private class AcceptedCompletion(
+    /** The response that the accepted suggestion belongs to. */
+    val completionResponse: SmlCodeCompletionResponse,
+
+    /** The index of the accepted suggestion. */
+    val suggestionIndex: Int,
+
+    /** The marker of the inserted text. */
+    private val insertedRange: RangeMarker,
+  ) {
+    /** Keeps the marker from being disposed while its text is read. */
+    private val markerLock = Any()
+
+    /**
+     * Returns the current text of the accepted range, or null if the marker is invalid or released.
+     * The text is empty, not null, if the marker is valid but its range is empty.
+     */
+    fun readText(): String? =
+      // The validity check belongs inside the read action, so that no document change can come
+      // between the check and the read. The lock is taken inside as well, so that release() never
+      // waits for a pending read action.
+      runReadAction {
+        synchronized(markerLock) {
+          if (insertedRange.isValid) insertedRange.document.getText(insertedRange.textRange) else null
+        }
+      }
+
+    /** Disposes the marker. Afterwards [readText] returns null. */
+    fun release() {
+      synchronized(markerLock) { insertedRange.dispose() }
+    }
   }
 
   /**
